The repayment screen handles the amount a user types, and its own loan state, too loosely. A negative entry such as "-50" is quietly turned into a payment of 50, and amounts with three or more decimals are passed on to the confirm screen. The renew button decides by reading the status label text. When a later refresh finds no loan, or asks for a card to be bound, the old borrow code, bank details and amounts stay in memory.

Amount entry should accept only plain amounts with up to two decimals, flag bad input while the user types, and close the keyboard whenever the panel closes. Both the repay and renew actions should refuse to act unless the latest load actually found a loan.

Today the enter button reads the text field, runs it through Double.valueOf and then Math.abs, and treats a parse failure as 0. Zero raises "请输入正确的金额！" and anything above repayAmount raises the "too much" alert. Everything else goes to RepaymentConfirmActivity as a double. The comment there even records the odd result: with 100 due, "-50" goes ahead as a payment of 50. Nothing limits the number of decimals, so "10.999" is forwarded as 10.999, an amount no payment channel can charge. The comparison also runs on binary doubles. That mostly works, but it is the wrong tool for money and makes the limit check hard to trust.

The loan state has a related weakness. It exists only implicitly, through the fields and the status label. borrowRenewButton checks whether borrowStatusText reads "还款中", and the success branch carries a comment warning that the two strings must stay identical. When a refresh comes back with status "n" and errcode 504, or with any other status, the code only toggles the panels. repayAmount, borrowAmount, borrowCode, bankNo, bankMobile and bankName keep their values from the previous successful load, and the label keeps saying "还款中". If the user has repaid the loan and returns to the tab, the next load shows the no-content panel. Behind it, though, the enter and renew handlers would still forward the old borrow code if they ever ran. The repay button also opens the panel with nothing loaded and prefills zero, which only fails later at the enter button.

I want an explicit loan state that the buttons decide on. I will add a small set of int constants next to the existing message codes: unknown, none, card required, repaying and overdue. A loanState field starts at unknown. The "y" branch sets overdue or repaying in the same two places where it picks the styling, so state and appearance cannot drift apart. I could have used an enum, but the class already expresses its message codes as private static final ints, and ints keep to that style. The renew button then checks loanState against the repaying value instead of the label text. The comment about the strings having to match is no longer true, so I replace it. The label text itself stays exactly as it is.

For the stale data, a clearRefundInfo method takes the new state and resets every stored figure to the values the fields start with: 0 for the doubles and empty strings for the codes and bank fields. It also closes the amount panel. The 504 branch calls it with card-required and the catch-all branch with none. I leave the missing-status branch alone on purpose. That response is malformed rather than a statement that the loan is gone, so keeping a loan that was displayed correctly does less harm than wiping it. I extend that branch's comment to say so.

For the amounts I switch the comparison to whole cents held in a long. I keep repayAmount as a double because BorrowRenewActivity receives it under "repay_amount", and the confirm screen receives "amount" as a double too. Changing those types could break the receiving screens, so the keys and value types stay the same. Next to repayAmount I store repayCents, computed with BigDecimal.valueOf and HALF_UP rounding to two places. BigDecimal.valueOf goes through the shortest decimal string of the double, so a server value of 100.1 becomes 10010 and not 10009.

Parsing the typed text becomes strict. A regular expression accepts digits with an optional point and up to two decimals, or a point followed by one or two digits. That covers "100", "100.5", "100." and ".5". Signs, commas, exponents and a third decimal all fail the pattern. The accepted text goes through new BigDecimal, movePointRight(2) and longValueExact. Because the pattern caps the decimals, the only exception left is overflow from an absurdly long digit string, which I catch and report as invalid. I considered keeping Double.valueOf and just dropping Math.abs. It would still accept "1e2" and "10.999", and it would leave the cents question open, so I rejected it.

One checkAmountInput method returns the message for a given text, or null when the amount is payable. It reuses the two existing alert texts word for word: anything at or below zero, including unparseable text, gets "请输入正确的金额！", and anything above repayCents gets the "too much" text. The enter button raises that message as an alert, as it does now. A TextWatcher on the input calls the same method and puts the result on the field with setError, so the user sees the problem while typing. An empty field gets no mark while typing, because a red mark the moment the field is cleared is noise. The alert on the enter button still catches the empty case.

The prefill also changes. It used decimalFormat.format(repayAmount). That pattern comes from the base class, and I cannot be sure it never adds grouping separators, which would make the prefilled text fail its own parse. The panel now prefills formatCents(repayCents), which is BigDecimal.valueOf(cents, 2).toPlainString() and always has the form "100.50". The cursor moves to the end so the user can edit straight away. The on-screen "应还金额" line keeps using decimalFormat, since that is display text only.

The keyboard currently closes only on the successful path of the enter button. The close button hides the panel but leaves the keyboard up. I fold hiding the panel, clearing the error mark and hiding the keyboard into one closeRepaymentForm method. The close button, the enter button and clearRefundInfo all call it. It uses the input's window token rather than the clicked view's. Both belong to the same window, and this lets clearRefundInfo call it without a view.

Both the repay button and the enter button now check hasLoanToRepay first. It is true only when the state is repaying or overdue and repayCents is positive. If there is no loan they show "您当前没有需要归还的借款！" instead of opening a panel prefilled with zero. The enter button needs the same check because a refresh can land while the panel is open, although clearRefundInfo closes the panel in that case anyway.

Two examples. With 100 due and "-50" typed, the present code computes Math.abs(-50) = 50, which is below 100, so the confirm screen receives amount 50.0. Under the new lines the pattern rejects the sign, parseAmountCents returns -1, and the user gets "请输入正确的金额！" as an inline mark and as an alert. With 200 due and "100.555" typed, the present code forwards 100.555. The new code rejects the third decimal with the same message, while "100.55" becomes 10055 cents and is forwarded as 100.55.

For the stale case: suppose a load returned borrow_code for a loan in repayment, the user pays it off, and the next load returns status "n" with no 504. Today borrowCode keeps the old code and the label still reads "还款中", so a renew tap that reached the handler would forward the old loan. After the change loanState is none, borrowCode is empty, and the renew button answers with its existing refusal text.

The header comment gains a sentence about clearing, and the field comments are corrected so they no longer claim the values only ever stay 0 before a first load. The only new imports are Editable, TextWatcher, BigDecimal, RoundingMode and Pattern. The class name and its public surface do not change, so opening RepaymentActivity as a tab from BaseActivity's list or from BorrowRulesTest works as before.

A test should pin down parseAmountCents for "", "0", "-50", "1e2", "100.", ".5", "100.55" and "100.555", and the limit check when the input equals repayCents exactly. It should also cover a second load with a non-"y" status after a successful one, asserting that the renew button refuses and that borrowCode is empty.

@@ -2,11 +2,12 @@
  * Shows the user's current loan repayment details and lets them pay some or all of it, renew the
  * loan, or reach customer service. Each onResume calls refreshData, which posts a
  * "borrow.refundInfoBF" request. On success it fills the text views, chooses between overdue and
- * normal styling, and stores repayAmount, borrowAmount, borrowCode and the bank fields. The button
- * listeners set up in bindButtonListeners later read those fields and forward them to
- * RepaymentConfirmActivity or BorrowRenewActivity. An errcode of 504 instead opens a bind-card
- * dialog. All feedback travels through sendMessage and the handler, and onDestroy clears the
- * handler and then sets it to null.
+ * normal styling, and stores repayAmount, borrowAmount, borrowCode, the bank fields and the loan
+ * state. The button listeners set up in bindButtonListeners later read those fields and forward
+ * them to RepaymentConfirmActivity or BorrowRenewActivity. An errcode of 504 instead opens a
+ * bind-card dialog. Any other answer that carries a status clears the stored loan, so no button
+ * can act on figures from an earlier load. All feedback travels through sendMessage and the
+ * handler, and onDestroy clears the handler and then sets it to null.
  */
 package com.galletia.huirong.Activity;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -37,8 +40,11 @@
 import com.galletia.huirong.Utils.HttpUtils;
 import com.galletia.huirong.Utils.JsonDecryptCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RepaymentActivity extends BaseActivity {
     /**
@@ -47,6 +53,22 @@
      */
     private static final int MSG_BIND_CARD_DIALOG = 803;
     private static final int MSG_CONTACT_SERVICE_DIALOG = 804;
+
+    /**
+     * What the last refund-info response said about the user's loan. The repay and renew buttons
+     * decide on this value rather than on the text shown in the status label.
+     */
+    private static final int LOAN_STATE_UNKNOWN = 0;
+    private static final int LOAN_STATE_NONE = 1;
+    private static final int LOAN_STATE_CARD_REQUIRED = 2;
+    private static final int LOAN_STATE_REPAYING = 3;
+    private static final int LOAN_STATE_OVERDUE = 4;
+
+    /**
+     * A plain non-negative amount with at most two decimal places, such as "100", "100.5",
+     * "100." or ".5". Signs, grouping separators and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     LinearLayout layoutRefundInfo, layoutNoContent;
     RelativeLayout layoutRepaymentForm, layoutRepaymentInput;
@@ -59,13 +81,17 @@
     LinearLayout circleInside;
 
     /**
-     * repayAmount is both the prefilled input value and the upper limit for an entered amount. All
-     * three stay 0 until the first successful load.
+     * repayAmount is kept as sent by the server. repayCents is the same amount rounded to whole
+     * cents and serves as both the prefilled input value and the upper limit for an entered
+     * amount. All of them are 0 until the first successful load and return to 0 when a later load
+     * finds no loan.
      */
     double borrowAmount = 0, repayAmount = 0, enteredAmount = 0;
+    long repayCents = 0;
+    int loanState = LOAN_STATE_UNKNOWN;
     /**
      * Filled from the refund-info response and forwarded unchanged to the confirm and renew
-     * screens. They stay empty strings if no load has succeeded.
+     * screens. They are empty strings until a load succeeds and again after a load finds no loan.
      */
     String borrowCode = "", bankNo = "", bankMobile = "", bankName = "";
     private final Context context = this;
@@ -222,6 +248,7 @@
                                 if (status.equals("y")) {
                                     JSONObject refundInfo = data.getJSONObject("data");
                                     repayAmount = refundInfo.getDoubleValue("repay_amount");
+                                    repayCents = toCents(repayAmount);
                                     // borrow_amount is read as a string and parsed here.
                                     // repay_amount is read as a number and also drives the input
                                     // limit in bindButtonListeners.
@@ -247,12 +274,13 @@
                                         circleInside.setBackgroundResource(R.drawable.border_repayment_circle_inside_overdue);
                                         repaymentTipText.setText(R.string.repayment_tip_overdue);
                                         repaymentTipText.setTextColor(Color.parseColor("#FF0000"));
+                                        loanState = LOAN_STATE_OVERDUE;
                                         borrowRenewButton.setVisibility(View.GONE);
                                     } else {
                                         overdueDateText.setText("");
-                                        // The renew button checks this exact text to decide
-                                        // whether renewal is allowed, so the two strings must stay
-                                        // identical.
+                                        // The renew button decides on loanState, not on this
+                                        // label, so the text is free to change.
+                                        loanState = LOAN_STATE_REPAYING;
                                         borrowStatusText.setText("还款中");
                                         borrowStatusText.setTextColor(getResources().getColor(R.color.color_primary));
                                         headerImage.setImageResource(R.drawable.img_borrow_header_bg);
@@ -270,17 +298,23 @@
                                     layoutNoContent.setVisibility(View.GONE);
                                 } else if (status.equals("n") && data.getIntValue("errcode") == 504) { //绑卡提示
                                     // Both panels are hidden, so the screen shows only the dialog
-                                    // asking the user to bind a card.
+                                    // asking the user to bind a card. Any earlier loan is
+                                    // forgotten.
+                                    clearRefundInfo(LOAN_STATE_CARD_REQUIRED);
                                     layoutRefundInfo.setVisibility(View.GONE);
                                     layoutNoContent.setVisibility(View.GONE);
                                     sendMessage(MSG_BIND_CARD_DIALOG, data.getString("msg"));
                                 } else {
+                                    // No loan to repay: forget the earlier one so neither button
+                                    // forwards its code or amounts.
+                                    clearRefundInfo(LOAN_STATE_NONE);
                                     layoutRefundInfo.setVisibility(View.GONE);
                                     layoutNoContent.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // The panels keep whatever visibility they had before, and only
-                                // the toast reports the problem.
+                                // The panels and the stored loan keep whatever they had before,
+                                // since a malformed answer says nothing about the loan, and
+                                // only the toast reports the problem.
                                 sendMessage(MSG_SHOW_TOAST, "数据错误，请稍后重试！");
                             }
                         }
@@ -305,10 +339,98 @@
         }
     }
 
+    /**
+     * Forgets the loan from an earlier load. Called when the server answers that there is no loan
+     * to repay or that a card has to be bound first, so neither the amount panel nor the renew
+     * button can forward an old borrowCode, bank details or amount.
+     */
+    private void clearRefundInfo(int state) {
+        loanState = state;
+        borrowAmount = 0;
+        repayAmount = 0;
+        repayCents = 0;
+        enteredAmount = 0;
+        borrowCode = "";
+        bankNo = "";
+        bankMobile = "";
+        bankName = "";
+        closeRepaymentForm();
+    }
+
+    /**
+     * True only while the last load found a loan, overdue or not, with something still due.
+     */
+    private boolean hasLoanToRepay() {
+        return (loanState == LOAN_STATE_REPAYING || loanState == LOAN_STATE_OVERDUE) && repayCents > 0;
+    }
+
+    /**
+     * Hides the amount panel together with the keyboard and any error mark on the input.
+     */
+    private void closeRepaymentForm() {
+        layoutRepaymentForm.setVisibility(View.GONE);
+        repaymentAmountInput.setError(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(repaymentAmountInput.getWindowToken(), 0);     //强制隐藏键盘
+    }
+
+    /**
+     * Rounds a server amount to whole cents, half up. Going through BigDecimal.valueOf keeps a
+     * value such as 100.1 at 10010 cents instead of 10009.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Writes cents as plain digits with two decimals, for example 10050 as "100.50", so the text
+     * always parses back with parseAmountCents.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads the typed amount as cents. Returns -1 for text that AMOUNT_PATTERN rejects, which
+     * covers empty text, signs, grouping separators and more than two decimal places, and for
+     * amounts too large to hold.
+     */
+    private static long parseAmountCents(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the amount due. Returns null when it can be paid, otherwise
+     * the message to show for it.
+     */
+    private String checkAmountInput(String text) {
+        long cents = parseAmountCents(text);
+        if (cents <= 0) {
+            return "请输入正确的金额！";
+        } else if (cents > repayCents) {
+            return "您还得太多了！多余的我们分文不收哦！";
+        }
+        return null;
+    }
+
     private void bindButtonListeners() {
         repaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loan from the last load there is nothing to prefill or confirm, so the
+                // panel stays closed.
+                if (!hasLoanToRepay()) {
+                    sendMessage(MSG_SHOW_ALERT, "您当前没有需要归还的借款！");
+                    return;
+                }
                 layoutRepaymentForm.setVisibility(View.VISIBLE);
 
                 // Scales from 0 to 120% around the centre over 200 ms. No fill-after is set, so
@@ -316,42 +438,57 @@
                 ScaleAnimation animation = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(200);//设置动画持续时间
                 layoutRepaymentInput.startAnimation(animation);
-                // Prefilled with the full amount due, so confirming without editing pays
-                // everything owed.
-                repaymentAmountInput.setText(decimalFormat.format(repayAmount));
+                // Prefilled with the full amount due in plain digits, so confirming without
+                // editing pays everything owed and the text always parses back to repayCents.
+                repaymentAmountInput.setText(formatCents(repayCents));
+                repaymentAmountInput.setSelection(repaymentAmountInput.getText().length());
                 repaymentAmountInput.setEnabled(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutRepaymentForm.setVisibility(View.GONE);
+                closeRepaymentForm();
+            }
+        });
+        repaymentAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field while typing. An empty field carries no mark, and the alert on
+                // the enter button still covers it.
+                String text = s.toString();
+                repaymentAmountInput.setError(text.trim().isEmpty() ? null : checkAmountInput(text));
             }
         });
         repaymentAmountEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLoanToRepay()) {
+                    closeRepaymentForm();
+                    sendMessage(MSG_SHOW_ALERT, "您当前没有需要归还的借款！");
+                    return;
+                }
                 String inputString = repaymentAmountInput.getText().toString();
-                double inputAmount;
-                try {
-                    // Math.abs makes "-50" count as 50, and empty or non-numeric text falls
-                    // through to 0. So with 100 due, "-50" proceeds as a payment of 50.
-                    inputAmount = Math.abs(Double.valueOf(inputString));
-                } catch (NumberFormatException e) {
-                    // 空输入或非数字按金额为0处理
-                    inputAmount = 0;
-                }
-                if (inputAmount == 0) {
-                    sendMessage(MSG_SHOW_ALERT, "请输入正确的金额！");
-                } else if (inputAmount > repayAmount) {
-                    sendMessage(MSG_SHOW_ALERT, "您还得太多了！多余的我们分文不收哦！");
+                // Empty, zero, signed or malformed text and more than two decimals are refused,
+                // as is anything above the amount due. Nothing is turned into a different amount.
+                String error = checkAmountInput(inputString);
+                if (error != null) {
+                    sendMessage(MSG_SHOW_ALERT, error);
                 } else {
+                    long inputCents = parseAmountCents(inputString);
+                    double inputAmount = BigDecimal.valueOf(inputCents, 2).doubleValue();
                     enteredAmount = inputAmount;
-                    layoutRepaymentForm.setVisibility(View.GONE);
-                    // The keyboard is hidden before leaving for the confirm screen, so it does not
-                    // stay open over it.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);     //强制隐藏键盘
+                    // The keyboard is hidden together with the panel before leaving for the
+                    // confirm screen, so it does not stay open over it.
+                    closeRepaymentForm();
                     //还款金额确认
                     JSONObject data = new JSONObject();
                     data.put("amount", inputAmount);
@@ -373,10 +510,10 @@
         borrowRenewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision rests on the status label rather than on stored state. Before any
-                // successful load, or when the label reads "已逾期", renewal is refused with an
-                // alert.
-                if (!"还款中".equals(borrowStatusText.getText().toString())) {
+                // The decision rests on loanState from the last load. Before any successful
+                // load, after a load that found no loan, or while the loan is overdue, renewal is
+                // refused with an alert.
+                if (loanState != LOAN_STATE_REPAYING) {
                     sendMessage(MSG_SHOW_ALERT, "您没有借款或者借款已逾期，不支持续借哦！");
                 } else {
                     JSONObject data = new JSONObject();
